When a walk over a generated sequence goes wrong, the iterator says too little or fails badly. Calling next() past the end throws a NoSuchElementException with no message, so nobody can tell an empty sequence from one that ended after some items. If the initial thunk or the transformer asks the same iterator for the item it is computing, the calls can nest until the stack overflows. We want the first to say how far the walk got, and the second to fail at once with an IllegalStateException naming the item. Exceptions thrown by the generator itself must still arrive unchanged, and retrying must still work.

The iterator keeps its position in nextState: -2 before the first item, -1 when the next item is not computed yet, 0 when exhausted and 1 when an item is ready. When next finds a negative state it calls calcNext, which runs either the initial thunk or the transformer and then stores the result and the new state. According to the class comment hasNext computes on demand as well, so it presumably goes through the same method. Two failures on this path are poorly reported.

The first is plain exhaustion. In state 0, next throws a NoSuchElementException built without arguments, so getMessage() gives null. There are two quite different reasons to be in that state: the thunk returned null and there never was an item, or the transformer returned null after some number of items. Someone who reads the exception in a log most likely wants to know which of the two it was and how long the walk got, and the iterator is in the best place to say so.

The second is re-entry. calcNext changes nextState only after the thunk or the transformer has returned, so while either one runs the state is still -2 or -1. If the transformer holds a reference to the iterator and calls next on it, that inner call sees the negative state, enters calcNext and invokes the transformer again with the same previous item. A transformer that always does this recurses until a StackOverflowError, whose trace is a long repetition and says nothing about the mistake. One that does it only sometimes is arguably worse: the inner call stores an item and a state, and the outer call then overwrites both.

For exhaustion I need a count of items handed out, so next increments a private counter just before it sets the state back to -1. State 0 can be reached only from -2 or from -1, and -1 is set only when next returns an item. So at the moment of the throw the counter equals the full length of the sequence, and zero means the thunk gave null. I make the counter a long, because a generated sequence may well be endless and an int could wrap in a long walk. The message leaves out the last item itself, since calling toString on a caller's object inside an error path can fail or be very large.

For re-entry I add a private boolean that is true while the thunk or the transformer runs, and calcNext checks it first. Another negative value for nextState would also do, but then the earlier state would have to be remembered and put back on failure, and the message needs that earlier state to say which of the two functions was running. With a separate flag, nextState keeps its four meanings and its comment stays true. One check in calcNext is enough, because the state is always negative while the flag is set, so any request that needs an item lands there.

The flag has to be cleared when the thunk or the transformer throws. Today such an exception leaves nextState and nextItem as they were, so a later call runs the same step again with the same input. A caller may rely on that, for example when the transformer does something that can fail for a moment. Clearing the flag in a finally block keeps this. If it were left set, the retry would be turned away with a false complaint about re-entry.

I considered wrapping exceptions from the thunk and the transformer so that they also carry the item number. That would change the type callers catch, and those exceptions already have their own message and trace. They pass through untouched, and the class comment now says so.

Take an initial value of 1 and a transformer that gives x + 1 while x is below 3 and null otherwise. Three calls to next return 1, 2 and 3. The fourth throws NoSuchElementException in both versions, but the message is null at present and becomes "Sequence ended after 3 item(s): the transformer returned null". If the thunk gives null straight away, the first call to next has no message now and will say "Sequence is empty: the initial thunk returned null".

Now take an initial value of 1 and a transformer that calls next on its own iterator. The first next returns 1 in both versions. The second overflows the stack today; with the flag the inner call throws IllegalStateException saying "Item 2 was requested while the transformer was still computing it". I word it as a request during computation, not as a recursive call, because two threads sharing one iterator without synchronisation could also run into it, and the sentence is still true then.

One subtlety is a transformer that catches this IllegalStateException and returns a value anyway. The inner call throws before it touches the flag, so the flag stays set for the outer computation, which then finishes normally. A transformer that uses a different iterator is not affected, because the flag belongs to one iterator instance. Code that re-enters only sometimes and happens to get by today will now see the exception, which is the intended difference, as the inner result was being overwritten anyway.

Tests should pin both exhaustion messages, including that a repeated next past the end gives the same text, and that calling hasNext first does not alter the count. They should cover re-entry from the thunk, which must name item 1, and from the transformer. The last case is a transformer that throws once and then succeeds: the original exception object should reach the caller, and the following next should return the item that failed before.

@@ -3,6 +3,9 @@
  * applying the transformer to the item before, and the first null result ends it. Each iterator()
  * call starts a fresh GeneratorIterator, so the sequence can be walked again, and the thunk runs
  * once per walk. Items are computed only when hasNext or next needs them, at most one step ahead.
+ * An exception from the thunk or the transformer reaches the caller as it is, and the next call
+ * tries the same item again. Asking an iterator for the item it is still computing fails with an
+ * IllegalStateException.
  */
 package o;
 
@@ -40,6 +43,11 @@
         // -2: first item not computed yet, -1: next item not computed yet, 0: exhausted, 1: item ready
         private int nextState;
         private T nextItem;
+        // Number of items next has returned so far, kept for the error messages. It is a long because
+        // a sequence may be endless.
+        private long returnedCount;
+        // True while the thunk or the transformer runs for this iterator.
+        private boolean computing;
         private final GeneratorSequence<T> sequence;
 
         @Override
@@ -58,14 +66,15 @@
             if (this.nextState < 0) {
                 this.calcNext();
             }
-            // State 0 means the generator returned null, so nothing is left.
+            // State 0 means the thunk or the transformer returned null, so nothing is left.
             if (this.nextState == 0) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException(this.exhaustedMessage());
             }
             nextItem = this.nextItem;
             Intrinsics.checkNotNullExpressionValue(nextItem, "");
             // Setting -1 delays the transformer call until the next hasNext or next, so it never
             // runs for an item nobody asks for.
+            this.returnedCount++;
             this.nextState = -1;
             return (T)nextItem;
         }
@@ -76,17 +85,29 @@
         }
 
         private final void calcNext() {
+            // The state stays negative while an item is being computed, so a request made from
+            // inside the thunk or the transformer ends up here and would otherwise recurse.
+            if (this.computing) {
+                throw new IllegalStateException(this.reentryMessage());
+            }
             Object nextItem;
-            if (this.nextState == -2) {
-                nextItem = GeneratorSequence.getInitial(this.sequence).invoke();
+            this.computing = true;
+            try {
+                if (this.nextState == -2) {
+                    nextItem = GeneratorSequence.getInitial(this.sequence).invoke();
+                }
+                else {
+                    final Function1 transformer = GeneratorSequence.getTransformer(this.sequence);
+                    nextItem = this.nextItem;
+                    // The previous item is non-null here, because state -1 is set only after a
+                    // non-null item has been returned.
+                    Intrinsics.checkNotNull(nextItem);
+                    nextItem = (T)transformer.invoke(nextItem);
+                }
             }
-            else {
-                final Function1 transformer = GeneratorSequence.getTransformer(this.sequence);
-                nextItem = this.nextItem;
-                // The previous item is non-null here, because state -1 is set only after a
-                // non-null item has been returned.
-                Intrinsics.checkNotNull(nextItem);
-                nextItem = (T)transformer.invoke(nextItem);
+            finally {
+                // Cleared after a failure too, so that a later call can try the same item again.
+                this.computing = false;
             }
             this.nextItem = (T)nextItem;
             // A null result ends the walk for good, since state 0 is not negative and calcNext is
@@ -95,6 +116,21 @@
             this.nextState = ((nextItem == null) ? 0 : 1);
         }
 
+        // Used in state 0 only. Every computed item has been returned by then, so the count is the
+        // length of the whole sequence.
+        private final String exhaustedMessage() {
+            if (this.returnedCount == 0L) {
+                return "Sequence is empty: the initial thunk returned null";
+            }
+            return "Sequence ended after " + this.returnedCount + " item(s): the transformer returned null";
+        }
+
+        // Used while an item is being computed, when the state still tells which function is running.
+        private final String reentryMessage() {
+            final String source = (this.nextState == -2) ? "initial thunk" : "transformer";
+            return "Item " + (this.returnedCount + 1L) + " was requested while the " + source + " was still computing it";
+        }
+
         GeneratorIterator(final GeneratorSequence<T> sequence) {
             this.sequence = sequence;
             this.nextState = -2;
